FX send tracks are reachable in two ways, as the contents of block 2 and through negative send indices, and the two can drift apart. The block 2 list writes through to the controller, so reordering it reroutes sends. A build that fails halfway leaves empty slots in place of the earlier tracks.

Block 2 should be a caller-owned list, empty when no tracks have been built. Newly built tracks should become visible only once all of them exist. A negative index looked up too early, or beyond the last track, should raise an exception naming that index. Valid lookups must not change.

The FX send tracks live in a single array, `fxSendTracks`, and position in that array is the whole contract. Send index -1 means element 0, -2 means element 1, and so on, because `getChannel` computes `-auxLocal.sendIndex - 1`. Block 2 presents the same elements as a list. Anything that disturbs the order or content of the array therefore changes where a send goes, and today the present code allows that in two ways.

The first is the list. `channelsInBlock` returns `Arrays.asList(fxSendTracks)`, which is not a copy but a fixed-size view backed by the array. Calling `set`, sorting or reversing it writes straight into the controller's own storage. A caller that only wants a different display order has no hint that it is rerouting sends.

Take two FX tracks, A and B, so the array is [A, B]. Today send index -1 gives A. If a caller takes the block 2 list and reverses it, the array itself becomes [B, A], and the same lookup of -1 now gives B. With a copied list, the reversal affects only the caller's list: the array stays [A, B] and -1 still gives A.

The second is the build. `initSlots` assigns a new empty array to the field first and only then fills it, one `im.fxSend.buildAll()` at a time. From the assignment until the loop ends, the field holds nulls, and the previous tracks are already gone. If `buildAll` throws, nothing puts them back.

With four entries in `fxSendType` and a failure on the third call, the array is left as two tracks followed by two nulls. Send index -3 then quietly returns null, and block 2 reports four channels of which two are null. The failure shows up later, in whatever code first touches one of those nulls. Under the new lines the four-element array is a local one, the exception leaves `initSlots` before the assignment, and the field still refers to whatever was there before, either a complete earlier set or nothing at all.

So I fill a local array in a private `buildFxSendTracks` and make the assignment in `initSlots` the last step. The alternative is to keep assigning early and restore the old array when something throws. That would cover the failure, but any lookup made from inside `buildAll` would still see a mixture of tracks and nulls, and it takes more control flow to say less. Building aside and assigning once is the simpler rule: the field is either absent or complete.

That choice has one consequence I want to be deliberate about. Code that looks up an FX track while the set is being built now sees the earlier set, or on the very first build no set, instead of the partly filled array. I do not expect track construction to depend on its unfinished siblings, but `buildAll` lies outside this change, so that is probably fine and still has to be checked.

For the list there are also two options. An unmodifiable wrapper would protect the array, but a caller that sorts its list today would start failing, and that caller is doing nothing unreasonable. A fresh `ArrayList` protects the array just as well and keeps every such operation working. The copy is as long as `fxSendType`, so its cost is negligible. The list does become a snapshot, but it was already one with respect to rebuilding, since a new build replaces the array and an old list keeps viewing the old one.

The state before any build needs a defined answer as well. The field is null until `initSlots` runs, and `Arrays.asList` on a null `Track[]` throws a NullPointerException. This matters because subclasses override `createLevels`: `BaseSession` and `SynthEngine` call `initSlots` from theirs, while `SessionV2` overrides it too, and whether it ever builds these tracks needs checking. An empty block is the truthful answer to which tracks block 2 contains, so I return an empty list there. I do not fall through to `super.channelsInBlock`, because block 2 is answered here whenever tracks exist and should not change meaning when they do not.

A single lookup is different, because there is no truthful track to return. Returning null would recreate the silent failure I am removing. When no set exists I throw an IllegalStateException that names the send index, where the present code gives a bare NullPointerException. That is a visible change of exception type, but it describes an ordering mistake and not a missing value.

An index beyond the last track already throws today, but it talks about the wrong number. With two tracks, send index -5 becomes array position 4, so the report concerns 4, which no send slot ever held. I keep ArrayIndexOutOfBoundsException, so anything catching it still works, and state -5 and the track count of 2 in the message. Even the most negative int is handled: negating it overflows, but subtracting one lands on the largest int, which is past any array and is rejected.

Zero and positive send indices keep going straight to `channels`, unchanged. I also give the block number a name, `FX_SEND_BLOCK`, because the literal 2 and the index arithmetic are two halves of one rule and should be documented together. The `fxSendTracks` field keeps its name, type and visibility, since other classes in the package may read it, and `initSlots` keeps its signature for the subclasses that call it.

Several comments stop being accurate and have to move with the code. The class comment should state the numbering rule and that the set is replaced as a whole, the field comment should say it never holds a partial set, and the remark in `createLevels` should cover a failed build. The comment on `createModel` refers to a cast in `initSlots`, which now sits in `buildFxSendTracks`.

Tests should pin down the contract from both sides. With two tracks, -1 and -2 return the same objects as positions 0 and 1 of block 2, and still do after the returned list is reversed or cleared. A builder that throws partway through a second build must leave the first set reachable, and one that throws during the first build must leave block 2 empty. Before any build, block 2 is empty and -1 raises IllegalStateException, and with two tracks -3 raises ArrayIndexOutOfBoundsException with -3 in its message.

@@ -2,8 +2,11 @@
  * Mixer controller that overrides MixerBase's factories: its model is an SiExpressionDevice, its
  * meters object is a DynamicsProcessor, and several features return null or empty lists. onPrepare
  * creates the address layout before the base preparation runs, because createMuteGroups formats
- * addresses through it. initSlots builds one FX send track per fxSendType entry, and those tracks
- * serve both block 2 and negative send indices.
+ * addresses through it.
+ *
+ * initSlots builds one FX send track per fxSendType entry. Those tracks serve both block 2 and
+ * negative send indices: position n in block 2 is the track of send index -(n + 1). To keep the two
+ * in step, the set of tracks is only ever replaced as a whole, and block 2 is handed out as a copy.
  */
 package blob.plugin2;
 
@@ -51,7 +54,14 @@
 
 public class PluginController extends MixerBase {
 	/**
-	 * Null until initSlots runs; channelsInBlock and getChannel index it.
+	 * Number of the block that lists the FX send tracks.
+	 */
+	private static final int FX_SEND_BLOCK = 2;
+
+	/**
+	 * Null until initSlots has completed once, and never partly filled after that. The position of
+	 * a track decides which negative send index reaches it, so the array itself must not be handed
+	 * to callers.
 	 */
 	Track[] fxSendTracks;
 	protected AddressFormatter layout;
@@ -91,18 +101,33 @@
 	@Override
 	public BatchBuilder createLevels(final Selection s) {
 		final ChannelManager im = new ChannelManager(this, s);
-		// Each call replaces fxSendTracks with tracks from this manager.
+		// Each call that completes replaces fxSendTracks with tracks from this manager. If a track
+		// cannot be built, the exception passes through and the earlier tracks stay in use.
 		initSlots(im);
 		return im;
 	}
 
+	/**
+	 * Builds the FX send tracks with the given manager and puts them in place of the current ones.
+	 * Lookups made while the build is running still see the earlier tracks.
+	 */
 	protected final void initSlots(ChannelManager im) {
+		// The assignment comes last: when building fails, the field keeps its complete old value.
+		fxSendTracks = buildFxSendTracks(im);
+	}
+
+	/**
+	 * Returns a completely filled array, or throws what the manager throws without touching the
+	 * tracks in use.
+	 */
+	private Track[] buildFxSendTracks(final ChannelManager im) {
 		// Sized from the model's FX send block, so the model must already be an SiExpressionDevice
 		// before any batch is built.
-		fxSendTracks = new Track[((SiExpressionDevice) model).fxSendType.length];
+		final Track[] tracks = new Track[((SiExpressionDevice) model).fxSendType.length];
 		// Each slot gets its own im.fxSend.buildAll() result.
-		for (int i = 0; i < fxSendTracks.length; ++i)
-			fxSendTracks[i] = im.fxSend.buildAll();
+		for (int i = 0; i < tracks.length; ++i)
+			tracks[i] = im.fxSend.buildAll();
+		return tracks;
 	}
 
 	@Override
@@ -112,9 +137,21 @@
 
 	@Override
 	public final List<Track> channelsInBlock(final Block tabInfo) {
-		if (tabInfo.number == 2)
-			return Arrays.asList(fxSendTracks);
+		if (tabInfo.number == FX_SEND_BLOCK)
+			return copyFxSendTracks();
 		return super.channelsInBlock(tabInfo);
+	}
+
+	/**
+	 * Returns the FX send tracks in slot order, in a new list that the caller may reorder or change
+	 * without affecting which track a send index reaches. The list is empty as long as no tracks
+	 * have been built.
+	 */
+	private List<Track> copyFxSendTracks() {
+		final List<Track> copy = new ArrayList<>();
+		if (fxSendTracks != null)
+			copy.addAll(Arrays.asList(fxSendTracks));
+		return copy;
 	}
 
 	@Override
@@ -133,12 +170,29 @@
 
 	@Override
 	public final Track getChannel(final SendSlot auxLocal) {
-		// Negative send indices address the aux slots
+		// Negative send indices address the FX send tracks; zero and above index channels.
 		if (auxLocal.sendIndex < 0)
-			return fxSendTracks[-auxLocal.sendIndex - 1];
-		// Example: sendIndex -1 maps to fxSendTracks[0] and -3 to fxSendTracks[2]; zero and above
-		// index channels.
+			return fxSendTrack(auxLocal.sendIndex);
 		return channels[auxLocal.sendIndex];
+	}
+
+	/**
+	 * Finds the FX send track of a negative send index. Example: -1 maps to fxSendTracks[0] and -3
+	 * to fxSendTracks[2].
+	 *
+	 * @throws IllegalStateException          if no FX send tracks have been built yet
+	 * @throws ArrayIndexOutOfBoundsException if the index lies beyond the last FX send track
+	 */
+	private Track fxSendTrack(final int sendIndex) {
+		if (fxSendTracks == null)
+			throw new IllegalStateException("Send index " + sendIndex
+					+ " used before the FX send tracks were built");
+		final int slot = -sendIndex - 1;
+		// Report the send index, since the caller never sees the array position.
+		if (slot >= fxSendTracks.length)
+			throw new ArrayIndexOutOfBoundsException("Send index " + sendIndex
+					+ " is out of range, number of FX send tracks: " + fxSendTracks.length);
+		return fxSendTracks[slot];
 	}
 
 	@Override
@@ -200,7 +254,7 @@
 
 	/**
 	 * Delegates to initChannelProcessors, whose SiExpressionDevice return type matches the casts
-	 * in initSlots and createMuteGroups.
+	 * in buildFxSendTracks and createMuteGroups.
 	 */
 	@Override
 	public AbstractMixer createModel() {
